The list of RPS connect names stored with this node's registration can only be changed by re-registering. That means passing the host name, WSDL, locale, RPS name and console URL again, and adding the CPM listener again. A caller that only knows the new name list cannot change it without risking the rest of the record.

I want a way to replace just that list for the server that already holds the registration. It should refuse when nothing is registered or when another server holds the node. Every other stored field, and the listener, must stay as they are.

Today the only path that writes the registration file is SaveRPSRegInfo2XML. Under xmlLock it checks the two-argument status and refuses status 2 unless forced. It then reloads any existing record and overwrites the host name, WSDL, UUID, locale, RPS name, console URL and connect name list from its parameters, and writes the file. After the lock it builds a CPM listener from the WSDL and UUID and hands it to ListenerManager.addFlashListener. So a caller that wants to change only the connect name list has to supply every other value and accept a second listener registration.

Take a stored record for UUID A and host h1 with the list [n1]. To move to [n1, n2] through the save path, a caller passing A, h1 and a null console URL would blank the console URL. One job reads that URL back through getRPSRegInfo().getConsoleUrl(), so this is not harmless. What I want instead is an update with A, h1 and [n1, n2] that rewrites only the list, leaves the console URL and the rest intact, does not touch the listener, and returns 0.

The new public method takes the caller's UUID, host name and the new list. It runs everything except its final return 0 inside synchronized (xmlLock), the same lock save and remove use, so the status check and the write cannot interleave with them. It uses getRegStatus(RPSAppUUID, RPSAppHostName) so the ownership rule matches save and remove exactly. A match on either the UUID or the host name counts as the same server, and only a mismatch on both gives 2.

I return 3 when nothing is registered rather than creating a record. Save may create a fresh RPSRegInfo for status 3, but an update that did so would write a record with no UUID or WSDL, so refusing is safer. Remove returns 0 in that case, but there the outcome, nothing registered, is what the caller asked for; here it is not. Status 2 returns 2 with no force option, because replacing another server's name list is not something an update should do.

The subtle part is the UUID. getRPSRegInfo decrypts the stored UUID before returning the record, and writexml marshals whatever it is given. Writing the loaded record straight back would store the UUID in plain text. Every later read would then run decrypt on a plain value, and getRegStatus would compare against garbage. So before writing I encrypt regInfo.getRpsAppUUID() again with CommonNativeInstance.getICommonNative().encrypt, the same call save uses. Status 1 already guarantees the stored UUID is non-empty, so there is no empty value to encrypt. If getRPSRegInfo returns null between the status check and the reload, which is unlikely under the lock, I return -1 rather than build a blank record. A failed writexml also returns -1, matching save's convention.

I considered extracting a shared helper from SaveRPSRegInfo2XML for the encrypt-and-write step. The save path sets the UUID from the caller's plain parameter, while the update re-encrypts the stored one, so the shared part would be one line. Leaving save untouched also guarantees its results and listener behaviour stay identical for the existing tests.

A null list is passed through as given and probably marshals as an absent element, which a caller can use to clear the list. I note this in the method comment rather than rejecting it. The class header and the xmlLock comment both describe the lock as shared by save and remove only. The class header also says saves are what encrypt the UUID. Both become false once this method exists, so I reword them to include the name-list update.

A test should save a registration with a list and console URL, then call the update with the same UUID and host and a new list, and expect 0. Reading back through getRPSRegInfo should then give the new list, the unchanged console URL and the plain UUID equal to the one saved, which proves the re-encryption. A second case updates with a different UUID and a different host, expects 2, and checks that the stored list did not change. A third case, after RemoveRegInfoFromXML, expects 3.

@@ -1,10 +1,11 @@
 /*
  * Keeps this node's registration with an RPS app server in an XML file under an install path read
- * from the Windows registry. Reads unmarshal the file and decrypt the stored UUID, and saves
- * encrypt the UUID before marshalling. The status checks compare a caller's UUID, and in one
- * variant its host name, against the stored record and return 1 for the same server, 2 for another
- * server or 3 for none. Save and remove take that status under a shared static lock, then add or
- * drop a CPM listener with ListenerManager.
+ * from the Windows registry. Reads unmarshal the file and decrypt the stored UUID, and saves and
+ * connect name list updates encrypt the UUID before marshalling. The status checks compare a
+ * caller's UUID, and in one variant its host name, against the stored record and return 1 for the
+ * same server, 2 for another server or 3 for none. Save, remove and the connect name list update
+ * take that status under a shared static lock; save and remove then add or drop a CPM listener
+ * with ListenerManager.
  */
 package com.ca.arcflash.rps.webservice.registration;
 
@@ -36,8 +37,9 @@
 	private RPSNativeFacade nativeFacade = RPSCommonService.getInstance().getRPSNativeFacade();
 
 	/**
-	 * Static lock shared by save and remove, so that each one's status check and file change
-	 * happen together; getRPSRegInfo and getRegStatus do not take it when called on their own.
+	 * Static lock shared by save, remove and the connect name list update, so that each one's
+	 * status check and file change happen together; getRPSRegInfo and getRegStatus do not take it
+	 * when called on their own.
 	 */
 	protected static Object xmlLock = new Object();
 	
@@ -348,4 +350,47 @@
 		return 0;// save to xml success
 	}
 
+	/**
+	 * Replaces only the stored RPS connect name list and keeps every other field and the CPM
+	 * listener as they are; a null list is written as given. Returns 3 when nothing is registered,
+	 * 2 when another server holds the node, -1 when the record cannot be read or written and 0 on
+	 * success.
+	 */
+	public int UpdateRPSConnectNameList2XML(String RPSAppUUID, String RPSAppHostName, List<String> nameList)
+	{
+		synchronized (xmlLock)
+		{
+			int status = getRegStatus(RPSAppUUID, RPSAppHostName);
+
+			if (status == 3)
+			{
+				logger.debug("The RPS node is not managed by an RPS App server yet\n");
+				return 3;// not registered at all
+			}
+
+			if (status == 2)
+			{
+				logger.debug("The RPS node is managed by another RPS App server. Cannot update its name list!!\n");
+				return 2;// registered to other App server
+			}
+
+			RPSRegInfo regInfo = getRPSRegInfo();
+			if (regInfo == null)
+			{
+				return -1;// reading the xml failed
+			}
+
+			// getRPSRegInfo returns the decrypted UUID, so encrypt it again before writing.
+			regInfo.setRpsAppUUID( CommonNativeInstance.getICommonNative().encrypt( regInfo.getRpsAppUUID( ) ) );
+			regInfo.setRpsConnectNameList( nameList );
+
+			if (writexml(regInfo) == false)
+			{
+				return -1;// saving to xml failed
+			}
+		}
+
+		return 0;// update name list success
+	}
+
 }
